What happens once an AdMob interstitial is finished with is buried inside a callback nested in another callback in loadAdMob, which makes the drop, notify, reload order hard to follow. Make that step readable at the level of the loader, with behaviour unchanged for callers.

In loadAdMob, the work done when an ad is finished with sits in adClosed, a private method of the anonymous full-screen callback, which is itself created inside onAdLoaded of the anonymous load callback. Yet nothing in adClosed belongs to either object: it clears adMobAd on the loader, invokes AppState.openAdCallback, and calls loadAdMob again with the arguments of the current call. The depth hides the one piece of real policy in the function.

I want adClosed to be a local function at the top of loadAdMob, ahead of the InterstitialAd.load call. A private method on the class would also flatten the nesting, but it would need unitId, loadAgain, onLoaded, onFailed and extra passed in again, repeating a parameter list that already appears in the signature and in the reload. A local function captures them. The callback methods can keep calling adClosed() exactly as they do, because the name now resolves to the enclosing function's local one.

The order inside has to survive: adMobAd becomes null first, then openAdCallback runs, then the reload happens if asked for. An openAdCallback that looks at adMobAd therefore still finds null. With loadAgain true and unitId "unit-a", a failure to show clears the field, runs the callback and calls loadAdMob("unit-a", true, ...) with the same lambdas; that holds under the present lines and under the new ones. With loadAgain false, both stop after the callback. A null openAdCallback is still skipped by the safe call.

The signature of loadAdMob stays as it is, so MainActivity, which passes its own callbacks and a null extra, needs no change. A test should pin down that sequence for an ad that fails to show, with loadAgain both true and false, and check that the reload reports to the same onLoaded and onFailed.

@@ -39,6 +39,17 @@
      * loadAgain the next ad is loaded.
      */
     fun loadAdMob(unitId: String, loadAgain: Boolean, onLoaded: (() -> Unit)?, onFailed: (() -> Unit)?, extra: Any?) {
+        fun adClosed() {
+            // Dropped first so a spent ad is not shown again while the next load is pending;
+            // openAdCallback then runs whether or not a reload follows.
+            adMobAd = null
+            AppState.openAdCallback?.invoke()
+            if (loadAgain) {
+                // Same arguments, so the reload reports to the same onLoaded and onFailed.
+                loadAdMob(unitId, loadAgain, onLoaded, onFailed, extra)
+            }
+        }
+
         InterstitialAd.load(activity, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 // Stored before the content callback is attached, so the field already holds a
@@ -51,18 +62,6 @@
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
                         adClosed()
-                    }
-
-                    private fun adClosed() {
-                        // Dropped first so a spent ad is not shown again while the next load is
-                        // pending; openAdCallback then runs whether or not a reload follows.
-                        adMobAd = null
-                        AppState.openAdCallback?.invoke()
-                        if (loadAgain) {
-                            // Same arguments, so the reload reports to the same onLoaded and
-                            // onFailed.
-                            loadAdMob(unitId, loadAgain, onLoaded, onFailed, extra)
-                        }
                     }
                 })
                 onLoaded?.invoke()
